The month grid gives no sign of which day is today. A user picking a booking date has to work out the current date themselves before counting forward, and nothing in the grid tells them. Today's cell should stand out. The marker must not clash with the colours already in use: dark for days that can be booked, gray for days that cannot, and green for the selected day. Recycled cells must never keep the marker once they show another day, and the marker should follow the real date when the grid is redrawn after midnight.

The adapter draws every cell the same way apart from two facts. One is whether the cell's day equals selectedDate, which gives a green background and white text. The other is whether CalendarView.isWithinRange accepts it, which gives black or light gray text. Nothing in getView looks at the current date, so on a plain grid with nothing selected the current day looks exactly like any other bookable or unbookable day. For a booking calendar that is a real gap, because most choices are made relative to today.

I want a marker that is independent of the two existing meanings. Colour is already fully spent. Text colour says bookable or not, the background says selected or not, and a selected cell overrides both with white on green. If today got its own colour, I would have to decide which meaning wins whenever today is also out of range or also selected, and one of those facts would be lost. So I am going to draw today in bold with an underline and leave both colour decisions exactly as they are. Today stays black if bookable, gray if not, and white on green if selected, and it is additionally bold and underlined in every case.

I also need to decide where "today" comes from. I could capture it once in the constructor, next to firstDay, but then an adapter kept alive across midnight would keep marking yesterday. The header comment already says callers redraw the cells through notifyDataSetChanged. Taking Calendar.getInstance() inside getView means every redraw uses the date at the moment of drawing. One Calendar per bound cell is negligible for a grid of at most about forty cells.

Recycling is the main trap. getView reuses convertView, and a TextView keeps its typeface and paint flags between bindings. If I only set bold and the underline flag on today's cell, the view that held today could later be bound to, say, the 20th and still show the marker. So every binding sets both properties explicitly. The typeface is set to BOLD or NORMAL. The paint flags are rebuilt from getPaintFlags() with UNDERLINE_TEXT_FLAG cleared, and the flag is ORed back in only for today. I keep the other paint flags, such as anti-aliasing, so the text rendering does not change otherwise. setTypeface(null, style) falls back to the default face, which is what a fresh TextView uses, so non-today cells look as they do now.

The same-day test is needed twice now, once for selectedDate and once for today. The existing check compares YEAR and DAY_OF_YEAR after guarding both values against null. I am moving it into a small private static helper with the same null guards and the same two fields. The selected highlight therefore behaves exactly as before: a blank cell, where getItem returns null, or a missing selection matches nothing. Today's check gets the same treatment for free, so blank padding cells are never marked. The comparison ignores time of day, which matters because getItem yields midnight values while Calendar.getInstance() carries the current time. Both use the default time zone, so they agree on what the day is.

The green used for the selected background is currently an inline Color.rgb call. I am lifting it into a named constant. With a second visual state in the cell, the colour is easier to find and reuse from one place, and its value does not change.

An example makes this concrete. Take March 2024, where the first falls on a Friday. DAY_OF_WEEK is 6, so offset is (6+5)%7 = 4, and the 14th sits at position 4+13 = 17. Suppose today is the 14th and nothing is selected. Today the cell shows "14" in black, or in light gray if out of range, in the normal face with no underline, just like the 13th and 15th. With the new code the same colours apply, but the text is bold and underlined. Now suppose the user selects the 14th. Before, it was white on green. After, it is still white on green, and also bold and underlined. Position 3 is a blank cell with null from getItem. It stays empty and unmarked in both versions because isSameDay returns false for null.

Nothing callers rely on changes. The constructor, setSelectedDate, getItem and getCount keep their signatures and results, so CalendarView's construction and DayClickListener's getItem lookup behave as before. The only visible difference is the typeface and underline on one cell per month, and only in the month containing today. The new imports are Paint and Typeface from android.graphics, alongside the Color import already there. I also update the header comment and class javadoc so they describe the today marker.

A test should pin down three things. First, the cell for the current date is bold and carries UNDERLINE_TEXT_FLAG while its text colour still follows isWithinRange. Second, a view first bound to today and then rebound to another position comes back with a normal face and no underline flag. Third, the selected-day background and text colours are unchanged for both a plain day and today. A month that does not contain today should show no marked cell at all, and blank leading cells should never be marked.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid with the day cells of the month given at construction. Each cell's day is computed
  * as the first of the month plus the cell's position. Its colours come from the selected date and
- * from CalendarView.isWithinRange. The selected date is set from outside, and the caller must then
+ * from CalendarView.isWithinRange, and the cell of the current date is drawn bold and underlined,
+ * looked up again on every redraw. The selected date is set from outside, and the caller must then
  * call notifyDataSetChanged for the cells to redraw.
  */
 package com.torvolio.gqt.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 /**
  * The day cells of one month, weeks starting on Monday: blank cells up to the first day, then
  * one cell per day. Days that can be booked are dark, the selected day is green, others gray.
+ * Today keeps those colours and is bold and underlined on top of them.
  */
 final class CalendarAdapter extends BaseAdapter {
+
+	/** Background of the selected day. */
+	private static final int SELECTED_COLOR = Color.rgb(0x2e, 0x9b, 0x4f);
 
 	private final Context context;
 	private final Calendar firstDay;
@@ -79,12 +86,27 @@
 		}
 		Calendar day = getItem(position);
 		cell.setText(day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-		boolean selected = day != null && selectedDate != null
-				&& day.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-				&& day.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR);
-		cell.setBackgroundColor(selected ? Color.rgb(0x2e, 0x9b, 0x4f) : Color.TRANSPARENT);
+		boolean selected = isSameDay(day, selectedDate);
+		cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 		cell.setTextColor(selected ? Color.WHITE
 				: day != null && CalendarView.isWithinRange(day) ? Color.BLACK : Color.LTGRAY);
+		// Today is taken at drawing time so that a redraw after midnight moves the marker. A
+		// recycled cell keeps its typeface and paint flags, so both are set for every cell, not
+		// only for today's.
+		boolean today = isSameDay(day, Calendar.getInstance());
+		cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+		int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		cell.setPaintFlags(today ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
 		return cell;
 	}
+
+	/**
+	 * Whether both dates fall on the same calendar day, whatever their time of day. False when
+	 * either is null, so blank cells and a missing selection match nothing.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
